The cloud album list spells out the same two things again and again. The open and add-to-shelf looks of the status button are written out in four places, and the click event that reports an album row is built field by field in three. A change to a label, a colour or a reported field has to be repeated in each copy, and a missed one leaves rows or statistics inconsistent. Each should be described once. Nothing visible may change: same labels, colours, shelf lookups, event fields and values.

At the top of the row binding, the code decides which look the status button gets. If mIsInBookShelf is false it asks the database, and a non-null answer sets the flag and paints the open look. A null answer writes false back into a flag that is already false and paints the add look. If the flag was true from the start, a third branch paints the open look again. The click that adds an album to the shelf then carries a fourth copy, with the same label, background and text colour as the two open branches.

The events have the same shape of problem. Opening an album, adding it to the shelf and tapping the row each fill a new ArrayMap with eleven keys and pass it to BEvent.clickEvent. Comparing the three blocks key by key, only cli_res_type differs: "read", "join_bookshelf" and "bk". The name, id and position come from the same expressions, and the page and block values are identical literals. One of the maps is called params2, probably only because params is already taken in that scope, which is a good sign that the block was copied instead of shared.

The cause is simply that neither idea has a name in this class. "Show the shelf state" and "report a click on this album" are each one operation with one varying input, yet the reader has to compare a dozen lines to find that out. The risk is practical: someone who changes the block position or the open colour can easily fix two copies and overlook the others, and nothing would fail to compile.

So I want two private methods. bindShelfButton takes the holder and a boolean and sets all three button properties from it. sendAlbumClick takes the holder, the album and the click type, and builds and sends the whole event. The two are kept apart because they change for different reasons: the first follows the visual design, the second follows whatever consumes the statistics.

With the button painting moved out, the binding only has to settle the flag. The nested branches collapse into one condition: if the flag is false and queryBookID returns something, set the flag. After that the button is painted from the flag whatever path was taken. The short-circuit matters here, because the flag must be tested before the query so that an album already known to be on the shelf still costs no database access on bind.

Take an album with id 10 and type 2 whose flag is false and for which the query returns null. Today the inner else runs, leaves the flag false, and the button gets add_to_bookshelf, the red selector and color_common_text_accent. With the new condition the body is skipped, the flag stays false, and bindShelfButton receives false and picks the same three resources. If the query returns a row instead, both forms set the flag to true and show plugin_open with the blue selector and colorOther4. If the flag is true beforehand, both go straight to that open look without querying.

For the event, take a tap on a row whose position tag holds 4. Today the map gets cli_res_type "bk", cli_res_pos "4", block_pos "2" and the remaining fixed fields. The shared method receives the type "bk" and produces the same eleven entries. When the tag is missing, String.valueOf turns the null into the text "null", and that has to survive as well. It looks odd, but whoever reads these events may already be used to it, so I carry the conversion over together with the comment that explains it.

The moment at which the position is read deserves some care. All three blocks read the tag from holder.itemView inside the click handler, not while the row is being bound. I pass the holder into sendAlbumClick and let it read the tag there, so the value still belongs to the time of the click. Capturing the position during binding would look tidier, but it could report a stale number if the tag is updated later, so I avoid it.

Order within the handlers also stays as it is. The open event goes out after openClubPlayer, the row event after openBookStore, and the shelf event after the toast and the repaint of the button. In the add-to-shelf path I pass a literal true to bindShelfButton, since the flag has been set just above and the intent reads more clearly that way. Reading the flag again would give the same result.

The three click types become private constants next to the class declaration. They are plain strings whose values go out with the event, so they must stay exactly "read", "join_bookshelf" and "bk". At the call site a name such as CLICK_ROW says more than "bk" does. An enum would need a mapping back to strings for no benefit, and inline literals would leave the reader guessing what the last argument means. Being private, the constants add nothing for other classes to depend on.

I also considered moving both methods up into CloudBookAdapter, since a sibling list for books may well repeat something similar. That would have to be checked first, because block_name is "听书" here and another tab probably reports a different block name and position. A shared version would then need more parameters and would spread this work over several classes. Keeping the methods private here solves the duplication that is certain and leaves a later move open.

Another option is a single click handler covering the status button and the row. I rule that out: one opens the player or saves the album, the other opens the store page, and only the selectionListener call, the pendingBook assignment when something is opened and the reporting at the end are common. Merging the handlers would mix actions that are truly different in order to save lines that the event method already saves. A prebuilt map of the fixed fields, copied for each event, would also work, but eleven plain puts in one method are easier to compare with what the statistics expect.

Recycled holders are the one place where a shared button method could go wrong if it were lazy. A holder that last showed a shelved album has the blue selector and the open label, and the next album may need the opposite. bindShelfButton therefore sets the text, the background and the colour on every call, for both values of the boolean, and never relies on what was there before. That matches today's branches, each of which sets all three.

Tests should pin down the behaviour, not the structure. For binding, three cases are enough: flag true with no query made, flag false with a hit that flips the flag, and flag false with a miss that leaves it, each checked against label, background and colour. For clicks, capturing the map from opening, adding and tapping a row should show the same eleven keys each time with only cli_res_type differing, plus one case with no position tag that expects the text "null". Those checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -52,6 +52,11 @@
  */
 public class CloudAlbumAdapter extends CloudBookAdapter<CloudAlbum> {
 
+    // Values of cli_res_type in the click events sent by sendAlbumClick.
+    private static final String CLICK_OPEN = "read";
+    private static final String CLICK_JOIN_SHELF = "join_bookshelf";
+    private static final String CLICK_ROW = "bk";
+
     /**
      * Kept so the progress dialog's cancel action can reach the running save task.
      */
@@ -79,25 +84,13 @@
     @Override
     public void bindHolder(ViewHolder holder, CloudAlbum cloudBook) {
         // 是否已加入书架
-        if (!cloudBook.mIsInBookShelf) {
-            // A non-null result for this id and type means the album is already on the shelf, so
-            // the flag is cached for later binds.
-            if (DBAdapter.getInstance().queryBookID(cloudBook.id, cloudBook.type) != null) {
-                cloudBook.mIsInBookShelf = true;
-                holder.statusText.setText(APP.getString(R.string.plugin_open));
-                holder.statusText.setBackgroundResource(R.drawable.shape_cloud_button_blue_selector);
-                holder.statusText.setTextColor(ThemeManager.getInstance().getColor(R.color.colorOther4));
-            }else {
-                cloudBook.mIsInBookShelf = false;
-                holder.statusText.setText(APP.getString(R.string.add_to_bookshelf));
-                holder.statusText.setBackgroundResource(R.drawable.shape_cloud_button_red_selector);
-                holder.statusText.setTextColor(ThemeManager.getInstance().getColor(R.color.color_common_text_accent));
-            }
-        }else {
-            holder.statusText.setText(APP.getString(R.string.plugin_open));
-            holder.statusText.setBackgroundResource(R.drawable.shape_cloud_button_blue_selector);
-            holder.statusText.setTextColor(ThemeManager.getInstance().getColor(R.color.colorOther4));
-        }
+        // A non-null result for this id and type means the album is already on the shelf, so the
+        // flag is cached for later binds.
+        if (!cloudBook.mIsInBookShelf
+                && DBAdapter.getInstance().queryBookID(cloudBook.id, cloudBook.type) != null) {
+            cloudBook.mIsInBookShelf = true;
+        }
+        bindShelfButton(holder, cloudBook.mIsInBookShelf);
 
         // The search keyword is a static on CloudPresenter, so every row highlights the same term.
         holder.setHighlightedAuthor(cloudBook.author, CloudPresenter.keyword);
@@ -211,20 +204,7 @@
                             fragment.getView().pendingBook = cloudBook;
                         }
                         fragment.openClubPlayer(cloudBook.type, cloudBook.id);
-                        ArrayMap<String, String> params = new ArrayMap<>();
-                        params.put("page_type", "my_book");
-                        params.put("page_name", "我的书籍");
-                        params.put("page_key", "");
-                        params.put("cli_res_type", "read");
-                        params.put("cli_res_name", cloudBook.getBookName());
-                        params.put("cli_res_id", cloudBook.getBookId());
-                        // String.valueOf gives the text "null" when the row has no position tag.
-                        params.put("cli_res_pos", String.valueOf(holder.itemView.getTag(R.id.cloud_item_position)));
-                        params.put("block_type", "tab");
-                        params.put("block_name", "听书");
-                        params.put("block_id", "");
-                        params.put("block_pos", "2");
-                        BEvent.clickEvent(params, true, null);
+                        sendAlbumClick(holder, cloudBook, CLICK_OPEN);
                     } else {
                         // When the view's albumFilter is 3, the album is taken out of this list as
                         // it is added to the shelf.
@@ -243,23 +223,8 @@
                         // open label.
                         cloudBook.mIsInBookShelf = true;
                         APP.showToast(APP.getString(R.string.toast_add_bookshelf_success));
-                        holder.statusText.setText(APP.getString(R.string.plugin_open));
-                        holder.statusText.setBackgroundResource(R.drawable.shape_cloud_button_blue_selector);
-                        holder.statusText.setTextColor(ThemeManager.getInstance().getColor(R.color.colorOther4));
-
-                        ArrayMap<String, String> params2 = new ArrayMap<>();
-                        params2.put("page_type", "my_book");
-                        params2.put("page_name", "我的书籍");
-                        params2.put("page_key", "");
-                        params2.put("cli_res_type", "join_bookshelf");
-                        params2.put("cli_res_name", cloudBook.getBookName());
-                        params2.put("cli_res_id", cloudBook.getBookId());
-                        params2.put("cli_res_pos", String.valueOf(holder.itemView.getTag(R.id.cloud_item_position)));
-                        params2.put("block_type", "tab");
-                        params2.put("block_name", "听书");
-                        params2.put("block_id", "");
-                        params2.put("block_pos", "2");
-                        BEvent.clickEvent(params2, true, null);
+                        bindShelfButton(holder, true);
+                        sendAlbumClick(holder, cloudBook, CLICK_JOIN_SHELF);
                     }
                 }
             });
@@ -283,23 +248,44 @@
                         }
                         fragment.openBookStore(cloudBook.id, cloudBook.name, cloudBook.type);
 
-                        ArrayMap<String, String> params = new ArrayMap<>();
-                        params.put("page_type", "my_book");
-                        params.put("page_name", "我的书籍");
-                        params.put("page_key", "");
-                        params.put("cli_res_type", "bk");
-                        params.put("cli_res_name", cloudBook.getBookName());
-                        params.put("cli_res_id", cloudBook.getBookId());
-                        params.put("cli_res_pos", String.valueOf(holder.itemView.getTag(R.id.cloud_item_position)));
-                        params.put("block_type", "tab");
-                        params.put("block_name", "听书");
-                        params.put("block_id", "");
-                        params.put("block_pos", "2");
-                        BEvent.clickEvent(params, true, null);
+                        sendAlbumClick(holder, cloudBook, CLICK_ROW);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sets the status button's label, background and text color: open for an album on the shelf,
+     * add to shelf otherwise.
+     */
+    private void bindShelfButton(ViewHolder holder, boolean inBookShelf) {
+        holder.statusText.setText(APP.getString(inBookShelf ? R.string.plugin_open : R.string.add_to_bookshelf));
+        holder.statusText.setBackgroundResource(inBookShelf
+                ? R.drawable.shape_cloud_button_blue_selector : R.drawable.shape_cloud_button_red_selector);
+        holder.statusText.setTextColor(ThemeManager.getInstance().getColor(inBookShelf
+                ? R.color.colorOther4 : R.color.color_common_text_accent));
+    }
+
+    /**
+     * Sends the click event for an album row. Only clickType differs between the row's actions;
+     * the page and block fields are the same for all of them.
+     */
+    private void sendAlbumClick(ViewHolder holder, CloudAlbum album, String clickType) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("page_type", "my_book");
+        params.put("page_name", "我的书籍");
+        params.put("page_key", "");
+        params.put("cli_res_type", clickType);
+        params.put("cli_res_name", album.getBookName());
+        params.put("cli_res_id", album.getBookId());
+        // String.valueOf gives the text "null" when the row has no position tag.
+        params.put("cli_res_pos", String.valueOf(holder.itemView.getTag(R.id.cloud_item_position)));
+        params.put("block_type", "tab");
+        params.put("block_name", "听书");
+        params.put("block_id", "");
+        params.put("block_pos", "2");
+        BEvent.clickEvent(params, true, null);
     }
 
     @Override
